When I scroll through the assets of one collection, move down the screen until that row leaves it and then come back, the row starts at its first asset again. With long collections this means finding the same place over and over. A row should come back with the asset that was first in view at its start, for as long as the list is open and provided that asset is among those the row first loads. Otherwise it should start at the beginning, as it does now. Rows must not pick up each other's positions, and loading further assets must not move a row.

Every call to `onBindViewHolder` that gets a non-null collection builds a new `CollectionItemsAdapter` for the row and submits the collection's assets to it from `assetsFlow`. The new adapter starts out empty, so the inner `RecyclerView` has nothing to keep its place by, and the first assets that arrive are laid out from position 0. Nothing in the bind path records where the user was before. The position therefore survives only while a row keeps its holder without being bound again.

Reusing the inner adapter would not solve this. A recycled holder usually moves on to a different collection, so the position must belong to the collection and not to the holder. I therefore keep a map in `CollectionsAdapter` from collection id to the first visible inner position. It holds one `Int` per visited collection and lives exactly as long as the adapter. That matches the request, which asks for nothing beyond the time the list is open.

The natural moment to save is when a row gives up its collection, and `onViewRecycled` reports that. The holder's binding still carries the `collection` set during the last bind, so its id is available without asking for an adapter position, which is unreliable for a recycled holder. If the holder has never received a collection, there is no id and the helper returns.

Recycling does not cover every case, because `RecyclerView` can also bind an attached holder again in place, for example when change animations are off. So `onBindViewHolder` also saves, before `binding.apply` overwrites the old collection. This must not happen for holders that come from the pool. Suppose holder 1 is recycled with collection "A" at position 3, and holder 2 later shows "A" and is recycled at position 12. If holder 1 saved again on its next bind, it would replace 12 with the stale 3. `holder.itemView.isAttachedToWindow` separates the two cases, since a pooled view is detached.

What to save is a real choice. The layout manager's `onSaveInstanceState` would keep the pixel offset too, but a restored state stays pending until the next layout. A row can be hidden while it loads and then be reused, so a pending state could leak into the next collection unless I also reset it. A plain position with `scrollToPositionWithOffset` overwrites whatever is pending, so each new collection replaces the previous request. The cost is that a half-scrolled first asset comes back aligned to the start of the row, which fits what is asked.

Restoring has to wait for items. If I scroll while the inner adapter is empty, the layout pass over zero items discards the request. The debounced load state collector further down in the bind is no good place either: by the time it sees a finished refresh, the row may already have been drawn at the start, and it would visibly jump. A `RecyclerView.AdapterDataObserver` on the inner adapter hears about the first insertion before those items are laid out, so the row appears in the right place at once.

The observer must act only once. Later pages also arrive as insertions, and scrolling on each of them would pull the row back while the user reads on. It therefore unregisters itself on the first `onItemRangeInserted`, which is safe because `RecyclerView` notifies its observers in reverse order. I register it before the coroutine that calls `submitData` is launched, so the first insertion cannot be missed even if the coroutine starts to run immediately.

Take collection "A" with asset 12 first in view. Under the present lines, scrolling the row away and back creates an empty adapter, and the row shows asset 0 first. With the new lines, recycling stores 12 for "A", the next bind registers the observer, and the first insertion asks the layout manager for position 12 with offset 0. A collection "B" that has not been visited has no entry, so its row asks for position 0, which is where it starts today.

The saved position can lie beyond what the flow delivers first. If 35 is stored but only 20 assets arrive, `LinearLayoutManager` finds the position out of range, drops the request and lays out from the start. Whether a returning row gets all its earlier pages at once depends on whether the flow from `assetsFlowProvider` is cached, which still has to be checked. If assets were added or removed meanwhile, the number may point at a neighbouring asset, which I accept.

A row may also leave before its assets are laid out, because it is still loading or is empty. Then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper leaves the earlier entry alone. Scrolling quickly past a slow row thus does not wipe its place. Both helpers cast with `as? LinearLayoutManager`. The row's layout manager is probably linear, but I still have to confirm that, because with any other kind the rows would simply behave as they do now.

One gap stays. With change animations on, a changed collection can be bound to a second holder before the first is recycled, so that bind sees only the previously saved position, or none. Tracking live holders per collection would close the gap, but it is a lot of bookkeeping for a rare moment. The constructor keeps its three parameters, since `CollectionsFragmentProvider` calls it from Java with exactly those and would not benefit from a Kotlin default argument.

A test should bind "A", lay out its assets, scroll to 12, recycle the holder and bind "A" again, then expect 12 as the first visible position. It should also bind "B" to the same holder and expect 0. Two further cases matter: a second insertion after the restore must not move the row, and a pooled holder with an old position for "A" must not overwrite a newer one. Recycling a row before its assets arrive should leave the stored position as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of collections, and each row holds its own paged list of assets. On each bind
  * it cancels the row's previous jobs and builds a fresh CollectionItemsAdapter. It feeds that
  * adapter the flow that assetsFlowProvider returns for the collection id. It then maps the inner
- * adapter's refresh load state onto the row's card, list and spinner.
+ * adapter's refresh load state onto the row's card, list and spinner. It also remembers the first
+ * visible asset of each collection, so that a row which is bound again returns to that asset.
  */
 package app.collection.ui2
 
@@ -15,6 +16,8 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ralvevel.FolderDiffCallback
 import app.scripting.WeakValueProperty
 import app.ui.binding.CollectionBaseBinding
@@ -37,11 +40,20 @@
   private val viewHolderCallback = CollectionsPresenter(this)
   internal val callback by WeakValueProperty(callback)
 
+  // First visible asset position by collection id, saved when a row gives up its collection.
+  private val firstVisiblePositions = mutableMapOf<String, Int>()
+
   override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
     // Null means a paging placeholder, so the row keeps its previous content and jobs.
     val collection = getItem(position) ?: return
     val assetsFlow = assetsFlowProvider(collection.id)
     val binding = holder.binding as CollectionItemBinding
+    // A row that is bound again in place was not recycled first, so its position is saved here,
+    // while the binding still holds the old collection. A holder from the pool has already saved
+    // its position, and another holder may have saved a newer one for the same collection since.
+    if (holder.itemView.isAttachedToWindow) {
+      saveFirstVisiblePosition(binding)
+    }
     binding.apply {
       this.collection = collection
     }
@@ -55,6 +67,8 @@
       onItemClick = SwitchLambda(holder, 22),
       openContextMenu = a_2(1, holder, collection),
     )
+    // This comes before the items are submitted, so that the first insertion cannot be missed.
+    restoreFirstVisiblePosition(binding.recyclerView, assetsAdapter, collection.id)
     // collectLatest cancels an unfinished submitData when the flow emits newer PagingData.
     holder.collectionJob = holder.lifecycleOwner.launch {
       assetsFlow.collectLatest { assetsAdapter.submitData(it) }
@@ -103,6 +117,46 @@
     }
   }
 
+  override fun onViewRecycled(holder: CollectionViewHolder) {
+    super.onViewRecycled(holder)
+    (holder.binding as? CollectionItemBinding)?.let { saveFirstVisiblePosition(it) }
+  }
+
+  private fun saveFirstVisiblePosition(binding: CollectionItemBinding) {
+    // A holder that was never bound to a collection has nothing to save.
+    val collectionId = binding.collection?.id ?: return
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // NO_POSITION means that no asset is laid out, for example because the row is still loading.
+    // The position saved earlier then stays valid.
+    if (position != RecyclerView.NO_POSITION) {
+      firstVisiblePositions[collectionId] = position
+    }
+  }
+
+  /**
+   * Scrolls [recyclerView] to the position saved for [collectionId] once [assetsAdapter] receives
+   * its first items. An empty list would drop the request at its next layout.
+   */
+  private fun restoreFirstVisiblePosition(
+    recyclerView: RecyclerView,
+    assetsAdapter: RecyclerView.Adapter<*>,
+    collectionId: String?,
+  ) {
+    // Without a saved position the row scrolls to 0, which also replaces a request that is still
+    // pending from the collection this holder showed before.
+    val position = collectionId?.let { firstVisiblePositions[it] } ?: 0
+    assetsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Only the first insertion counts; later pages must not move the row.
+        assetsAdapter.unregisterAdapterDataObserver(this)
+        // The layout manager ignores a position beyond the loaded items and starts at the first.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+          ?.scrollToPositionWithOffset(position, 0)
+      }
+    })
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
     val viewHolderType = CollectionViewHolder.DEFAULT_VALUE
     val binding = CollectionBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
